The value list screen can pile up duplicate selections. The fragment keeps its working copy of the choice for its whole life, but it fills that copy again every time its view is created. If the view is torn down and built again, for example when the screen comes back from the back stack, every chosen value is added a second time. Each round then doubles the selections written back to the filter screen. Once a value appears twice, one tap cannot uncheck it.

The screen should hold and write back each chosen value once. A tap on a checked row should always uncheck it. This should also hold on the shared list rows used by the categories and hierarchy screens.

The fragment's working copy, selectedItems, is a final field created with the fragment. onCreateView fills it by walking the host's selections and adding every value whose key equals filterOption.key. Nothing empties it first. onDestroyView does the opposite: it drops every entry with this key from the host's selections and appends selectedItems. Its own comment says it runs whenever the view is torn down, not only on back. So the code expects the view to be torn down without the fragment ending. A fragment parked on the back stack does exactly that. Its view goes away while the instance, and so the field, stays.

Follow one value through that. The host holds [size:M]. The first onCreateView gives selectedItems [size:M]. onDestroyView strips size:M from the host and appends the copy, so the host is back to [size:M]. When the view is built again, the seeding loop appends size:M to a list that already holds it, giving [size:M, size:M]. The next teardown writes both back, and the round after gives four. The count doubles on every round, even though the user never taps.

The second half of the problem is in ValueAdapter. A tap looks up the value with indexOf, and if it finds one it removes that single index; otherwise it adds. With [size:M, size:M] in chosen, a tap on the size:M row removes the first copy. notifyDataSetChanged then redraws the row, and indexOf still finds the second copy, so the check mark stays. The user has to tap once per hidden copy to clear a value. The same adapter runs on the categories screen, with activity.selectedCategories as chosen, and on the hierarchy screen, with activity.selections itself as chosen. A duplicate in either list behaves the same way there.

I want to fix both halves. Fixing only the seeding stops this screen from making new duplicates. But the host's selections can already hold one, from an earlier round or from another screen, and this screen would copy it straight in. Fixing only the tap makes the check mark honest, but selectedItems would still double on every rebuild and flood the host. Each half covers a case the other leaves open.

For the seeding, the plain move is to call selectedItems.clear() before the loop. The field is final and public, and ViewClickDispatcher already calls clear() on it for the clear button, so emptying it is nothing new to the class. I keep the field final and keep its name. ViewClickDispatcher reaches selectedItems and recyclerView directly, so neither can change. Clearing is also right for a rebuild. By then onDestroyView has written this screen's choice into the host, so reseeding from the host gives the same values back, now once each.

Inside the loop, I add a value only when indexOf does not already find it in selectedItems. This removes any duplicate that already sits in the host's selections as the screen opens. Order is kept: the first copy wins, at its first position. I put this in a small private helper that adds only when the value is absent. That keeps the loop readable and makes the rule for selectedItems easy to state in the field's comment.

For the tap, I write a helper that removes every entry of a list matching the value and returns how many it removed. The click handler then reads naturally. If the helper removed nothing, the value is added; otherwise it is gone completely. The helper walks the list with an Iterator and calls it.remove(), the same way onDestroyView already prunes selections, so no index juggling is needed. The order of the entries that stay is untouched.

Both helpers and indexOf must agree on what counts as the same value. So I pull the existing test out of indexOf into a private predicate and let all three use it. The test is unchanged: the key and value must both be non-null and equal to the other entry's. A value with a null key or a null value still never matches. For such a value, the tap still always adds and the seeding loop copies every occurrence, just as today. I am leaving that documented rule alone, because changing it would change which rows show as checked on all three screens.

Another route would be to swap ArrayList for a set of some kind. That would break the order the host relies on, and FilterValue probably has no equality of its own. The adapter compares by key and value precisely so that values from a fresh load still match stored ones. A set would also change the type of a public field the dispatcher uses. I could also dedupe the whole host list in onDestroyView, but that would mean rewriting entries that belong to other keys, which this screen has no business touching.

Other paths into selectedItems stay safe without extra work. Taps add a value only when no equal one is present. The clear button empties the list. So once seeding is duplicate-free, the list stays that way, and onDestroyView can keep appending it unchanged. Its entries for this key were removed just before, so nothing from this screen ends up doubled. I only extend that method's comment to say a rebuild without taps leaves the host as it was.

Here is one example under the new lines. The host holds [colour:red, size:M, size:M] and the screen for size opens. The old loop gives [size:M, size:M], and the size:M row needs two taps to uncheck. The new loop gives [size:M]. One tap empties it, and on teardown the host becomes [colour:red]. In a second example the host holds [size:M] and the view is rebuilt three times. The old code ends with eight copies of size:M in the host. The new code keeps [size:M] every round.

There is one change callers will notice. On the hierarchy and categories screens, a tap on a checked row now removes every equal entry from the list they pass, not just the first. That is the intended fix; before, those rows could not be unchecked in one tap either. Those screens run their own onToggle or click handling after the change to chosen. They now see a list without that value at all, which is what the unchecked row shows.

A test should cover several cases. Build the fragment's view twice with no taps and check that selectedItems and the host's entries for the key hold each value once. Open the screen on host selections that hold one value twice and check the working copy holds it once, in first-seen order. Give the adapter a chosen list with two equal entries and check that one tap removes both and leaves the row unchecked. Check that a value with a null value is still added on every tap, as before.

Last, I update the comments the new behaviour would otherwise contradict. The file header, the field's javadoc and the adapter's javadoc all describe the working copy and the tap. They should now say that values appear at most once and that a tap takes out every equal entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter option's values as checkable rows. Toggles change only selectedItems, a working
- * copy seeded from the host's selections for this key. When the view is destroyed, that copy
+ * copy seeded from the host's selections for this key, refilled each time the view is created and
+ * holding each value at most once. When the view is destroyed, that copy
  * replaces the key's entries in the host's selections. ValueAdapter is shared with the categories
  * and hierarchy screens. Those screens override values() to read lists that change on reload, and
  * they pass an onToggle or click handler of their own.
@@ -37,7 +38,8 @@
     public FilterOption filterOption;
     /**
      * Seeded in onCreateView and written back in onDestroyView; taps change only this list until
-     * then.
+     * then. Holds each value (same key and value) at most once, and is refilled rather than
+     * extended each time the view is created again.
      */
     public final ArrayList<FilterValue> selectedItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -47,10 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_filter_values, container, false);
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         filterOption = activity.findOption(getArguments().getString("key"));
-        // Only selections with this option's key are copied, in their existing order.
+        // Only selections with this option's key are copied, in their existing order. The list is
+        // emptied first: the fragment outlives its view on the back stack, so onCreateView can run
+        // again with the values written back last time still in selectedItems. A value the host
+        // lists more than once is copied once, so a single tap can clear it.
+        selectedItems.clear();
         for (FilterValue value : activity.selections) {
             if (filterOption.key.equals(value.key)) {
-                selectedItems.add(value);
+                addIfAbsent(selectedItems, value);
             }
         }
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -70,7 +76,9 @@
     @Override
     public void onDestroyView() {
         // Runs whenever the view is torn down, not only on back. Selections [colour:red, size:M]
-        // with selectedItems [size:L, size:S] become [colour:red, size:L, size:S].
+        // with selectedItems [size:L, size:S] become [colour:red, size:L, size:S]. Since
+        // onCreateView refills selectedItems from scratch, tearing the view down and building it
+        // again with no taps in between leaves the selections as they were.
         List<FilterValue> selections = ((CommonFiltersActivity) getActivity()).selections;
         for (Iterator<FilterValue> it = selections.iterator(); it.hasNext(); ) {
             if (filterOption.key.equals(it.next().key)) {
@@ -84,11 +92,7 @@
     /** The position of a value (same key and value) in a list, or -1. */
     public static int indexOf(List<FilterValue> values, FilterValue value) {
         for (int i = 0; i < values.size(); i++) {
-            FilterValue other = values.get(i);
-            // Matches on equal key and value rather than on the same object, so values from a
-            // fresh load still match stored ones. A value with a null key or a null value never
-            // matches and gives -1.
-            if (value.key != null && value.key.equals(other.key) && value.value != null && value.value.equals(other.value)) {
+            if (sameValue(value, values.get(i))) {
                 return i;
             }
         }
@@ -96,8 +100,40 @@
     }
 
     /**
-     * Checkable rows "label (count)" (the count left out where the search setting hides it); a tap adds the value to chosen or takes it out again, then
-     * runs onToggle (when given).
+     * Whether other has value's key and value. Matches on equal key and value rather than on the
+     * same object, so values from a fresh load still match stored ones. A value with a null key or
+     * a null value never matches.
+     */
+    private static boolean sameValue(FilterValue value, FilterValue other) {
+        return value.key != null && value.key.equals(other.key) && value.value != null && value.value.equals(other.value);
+    }
+
+    /** Adds a value to a list unless an equal one (same key and value) is already there. */
+    private static void addIfAbsent(List<FilterValue> values, FilterValue value) {
+        if (indexOf(values, value) < 0) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Removes every entry of a list that matches a value (same key and value), keeping the order of
+     * the rest, and returns how many were removed. Removing only the first would leave a row
+     * checked while a second equal entry remains.
+     */
+    private static int removeMatches(List<FilterValue> values, FilterValue value) {
+        int removed = 0;
+        for (Iterator<FilterValue> it = values.iterator(); it.hasNext(); ) {
+            if (sameValue(value, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checkable rows "label (count)" (the count left out where the search setting hides it); a tap adds the value to chosen or takes every equal
+     * entry out again, then runs onToggle (when given).
      */
     public static class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -133,11 +169,9 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling uses the key-and-value match, so a tap removes an equal value even
-                    // when it is a different object.
-                    int index = indexOf(chosen, value);
-                    if (index >= 0) {
-                        chosen.remove(index);
-                    } else {
+                    // when it is a different object. Every equal entry goes, so a value chosen
+                    // twice still unchecks on one tap; only when none was there is it added.
+                    if (removeMatches(chosen, value) == 0) {
                         chosen.add(value);
                     }
                     // Redraws every row, which keeps the check marks in step with chosen before
